The renderer lets drawing code change the clip, the origin and the colour, but offers no way to put them back afterwards. Any routine that narrows the clip or moves the origin has to read the old values back one by one and reset them by hand. The region copy does exactly this, and so does the font code for the clip. Worse, the origin is simply overwritten. Drawing code needs to set that state aside and bring it back later, with nesting, and to narrow the clip to a rectangle without reaching into the raw graphics object.

Today the renderer is a thin wrapper over a MIDP `Graphics`. It has `setClip`, `resetClip`, `setColor` and `setOrigin`, and each of them simply overwrites the current state. The only way to undo a change is the one `drawRegion` uses. It reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into locals, sets its own clip, draws, and then sets the four values back. The font code does the same dance for the clip before it calls `clipRect` on `renderer.graphics` directly. No equivalent exists for the origin: `setOrigin` says "whatever it was before", and the old origin is lost unless the caller asked `graphics` for it first. Colour works the same way.

So the gap is a state stack. I want a `save` that records clip, origin and colour, and a `restore` that brings back the most recent record. Saves should nest, so that a routine which saves can call another routine which also saves. I also want a `restoreToCount` for unwinding to a known depth, which is the shape callers will find natural when a drawing routine has several exits. `save` returns the count before the save, so the caller can pass it straight back. A `getSaveCount` lets code check that it is balanced.

Alongside this I want a `clipRect` wrapper that intersects the clip with a rectangle. `setClip` replaces the clip outright, which is the wrong tool for "draw only inside this box, and never outside what my caller allowed". The font code already needs intersection and gets it by going around the wrapper. With save plus clipRect it can narrow and undo without touching the raw graphics. I leave the font code alone, though, since the task is this class.

The subtle part is coordinates. In MIDP the clip is kept in device space, and `getClipX`/`getClipY` report it relative to the current translation. `setClip` takes values relative to the current translation too. If I stored the clip as reported and restored it after a caller moved the origin, the clip would land in the wrong place. So `save` stores the clip in image coordinates by adding `getTranslateX`/`getTranslateY`. `restore` first puts the origin back through `setOrigin`, then sets the clip at the stored position minus the stored origin, then sets the colour. Since the origin has just been restored to the stored translation, that subtraction yields exactly the relative values the clip had when saved.

An example with values: the origin is at (10, 20) and the clip was set to (0, 0, 50, 50) relative, which is (10, 20) in the image. `save` stores 10, 20, 50, 50, then 10, 20, then the colour. The caller then does `setOrigin(0, 0)` and `setClip(0, 0, 176, 198)`, the pair a full-screen pass uses. `restore` translates back to (10, 20) and calls `setClip(10 - 10, 20 - 20, 50, 50)`, giving the original (0, 0, 50, 50) relative. Today that caller would have had to keep all six numbers itself. Had I stored relative clip values and set the clip before the origin, the clip would have ended up at (0, 0) in the image instead of (10, 20).

For storage I use a flat `int[]` with seven ints per state and a `saveCount`. This is the cheapest option on a phone VM: no objects per save and no `java.util.Stack` boxing. It also needs no import. The array starts room for four states and doubles with `System.arraycopy` when a save would run past the end, so deep nesting still works. The colour comes from `graphics.getColor()`, which returns the RGB that `setColor(int)` sets, so a round trip is exact.

`restore` with nothing saved is a programming error, and silently doing nothing would hide an unbalanced pair. So it throws `IllegalStateException`. `restoreToCount` with a negative count throws `IllegalArgumentException`. A count at or above the current depth restores nothing, which matches how callers use the value returned by `save`.

`drawRegion` becomes the first user. It saves, sets its clip to the target rectangle, draws, and restores. The observable result is the same as now: the clip ends where it started, the origin is untouched, and the colour is unchanged because nothing in between alters it. The difference is that the method no longer keeps four locals by hand. Its comment gains the note that the clip is left as it was, which was true before but unstated. The comment "whatever the current clip is" stays true, since the method still overrides the clip for the copy. I considered making it intersect the current clip instead, but that would change what today's calls from the game canvas draw, so I leave that behaviour alone.

Nothing existing changes meaning. `setClip`, `resetClip`, `setColor` and `setOrigin` keep their bodies. `resetClip` still uses the constructor's width and height relative to the current origin, as now. The back-buffer and minimap renderers built by the game canvas each get their own empty stack, so state saved on one never leaks into the other. The class comment gains a sentence describing save, restore and restoreToCount, because they are the new contract callers rely on.

Tests should pin down several cases. A single save and restore after changing origin, clip and colour brings all three back. The example above should come out at relative (0, 0, 50, 50) with the translation back at (10, 20). Nesting should work: two saves, then `restoreToCount` with the first returned value, should leave the state from before both saves and `getSaveCount` at that value. A fifth nested save should go past the initial capacity and still restore correctly in reverse order. `restore` on a fresh renderer should throw. `drawRegion` should leave clip, origin and colour as they were.

Finally, `clipRect` should narrow rather than replace. With a clip of (0, 0, 100, 100), `clipRect(50, 50, 100, 100)` should leave (50, 50, 50, 50), and a following restore should bring back (0, 0, 100, 100).

@@ -5,7 +5,8 @@
 /**
  * Wraps the Graphics of an off-screen image (the back buffer, the board, the minimap). The back
  * buffer's owner is the canvas, which refresh asks to paint it on the phone's screen; off-screen
- * renderers have no owner.
+ * renderers have no owner. The clip, origin and colour can be put aside with save and brought back
+ * with restore; saves nest, and restoreToCount unwinds several at once.
  */
 public final class Renderer {
 
@@ -14,6 +15,12 @@
 
     private final Canvas owner;
     private final int width, height;
+
+    // Saved states, STATE_SIZE ints each: clip x, y, w, h (relative to the image, not to the
+    // origin), origin x, y and colour. The array grows when saves nest deeper than it holds.
+    private static final int STATE_SIZE = 7;
+    private int[] states = new int[STATE_SIZE * 4];
+    private int saveCount;
 
     public Renderer(Canvas owner, Graphics g) {
         this.owner = owner;
@@ -42,6 +49,11 @@
         graphics.setClip(x, y, w, h);
     }
 
+    // Narrows the clip to its overlap with the given rectangle.
+    public void clipRect(int x, int y, int w, int h) {
+        graphics.clipRect(x, y, w, h);
+    }
+
     public void resetClip() {
         graphics.setClip(0, 0, width, height);
     }
@@ -62,13 +74,13 @@
         graphics.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    // Copies w x h from (sx, sy) of img to (dx, dy), whatever the current clip is.
+    // Copies w x h from (sx, sy) of img to (dx, dy), whatever the current clip is; the clip is
+    // left as it was.
     public void drawRegion(Image img, int dx, int dy, int sx, int sy, int w, int h) {
-        int cx = graphics.getClipX(), cy = graphics.getClipY();
-        int cw = graphics.getClipWidth(), ch = graphics.getClipHeight();
+        save();
         graphics.setClip(dx, dy, w, h);
         graphics.drawImage(img, dx - sx, dy - sy, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(cx, cy, cw, ch);
+        restore();
     }
 
     public void drawString(String s, int x, int y) {
@@ -85,6 +97,52 @@
         graphics.translate(x - graphics.getTranslateX(), y - graphics.getTranslateY());
     }
 
+    // Puts the clip, origin and colour aside; returns the count of saves before this one.
+    public int save() {
+        int at = saveCount * STATE_SIZE;
+        if (at + STATE_SIZE > states.length) {
+            int[] grown = new int[states.length * 2];
+            System.arraycopy(states, 0, grown, 0, states.length);
+            states = grown;
+        }
+        int tx = graphics.getTranslateX(), ty = graphics.getTranslateY();
+        states[at] = graphics.getClipX() + tx;
+        states[at + 1] = graphics.getClipY() + ty;
+        states[at + 2] = graphics.getClipWidth();
+        states[at + 3] = graphics.getClipHeight();
+        states[at + 4] = tx;
+        states[at + 5] = ty;
+        states[at + 6] = graphics.getColor();
+        return saveCount++;
+    }
+
+    // Brings back the clip, origin and colour of the latest save and drops that save.
+    public void restore() {
+        if (saveCount == 0) {
+            throw new IllegalStateException("restore without save");
+        }
+        saveCount--;
+        int at = saveCount * STATE_SIZE;
+        setOrigin(states[at + 4], states[at + 5]);
+        graphics.setClip(states[at] - states[at + 4], states[at + 1] - states[at + 5],
+                states[at + 2], states[at + 3]);
+        graphics.setColor(states[at + 6]);
+    }
+
+    // Restores until only count saves are left, count being what save returned.
+    public void restoreToCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        while (saveCount > count) {
+            restore();
+        }
+    }
+
+    public int getSaveCount() {
+        return saveCount;
+    }
+
     // Shows the back buffer on the screen now; an off-screen renderer has nothing to show.
     public void refresh(boolean now) {
         if (owner != null) {
